The selectable option row can only show one of two icons. Index 0 gets FirstOption, and every other index gets SecondOption, so a list with three or more choices repeats the same icon from the third row on, and a choice that needs its own symbol cannot have one. Let whoever builds a row supply the icon it should show. Rows built the way they are today must keep the icon they have now, and the center button must not be affected. Distinct icons matter because they help people tell the options apart at a glance.

The class serves two kinds of content, and only kind 1, the option row, has an icon to choose. That choice is a two-way test on index inside invoke: zero gives FirstOption and anything else gives SecondOption. The comment above the test says so outright, listing 1, 2 and negative values as all landing on the same symbol. That suits a pair of options and nothing larger.

The cause is that the row constructor takes an index, a label and a selected flag, and nothing about appearance. The label is free text, so a caller can describe any option in words, but the symbol beside it is fixed by position. With index 2 and the label "Automatic", the row today shows SecondOption, exactly as the row at index 1 does. A caller has no way round that short of passing index 0, which merely swaps in the other fixed icon.

One way out would be to extend the test with more branches, say a third symbol for index 2. I don't want that, because it ties this class to one particular list of choices and needs another branch each time a list grows. It would also change what existing rows with index 2 display. The caller knows what the option means, so the caller should be able to hand over the MaterialSymbolIcon, a type the row code already uses for its local variable.

I therefore add a second row constructor with a fourth parameter, rowIcon, and keep the three-argument one, which delegates with null. Null means "follow index", and the field's comment says that. The existing signature stays in place, so current construction code compiles as before. Replacing it with the wider one would force every caller to pass an argument that most of them probably don't care about. The button constructor sets the field to null, since the field is final and the button never uses it.

In invoke, the supplied icon is tested first and the index test follows unchanged. With index 2, label "Automatic", selected false and RhythmIcons.Check as the icon, the row picks Check where it could only pick SecondOption before. With index 0 and the same icon it also picks Check, so an explicit icon wins even over the first position. With the three-argument constructor, index 0 still gives FirstOption, and 1, 2 or -1 still give SecondOption.

The new test is a plain field read and makes no composer call, so it opens no group and leaves the sequence of composer calls alone whichever branch is taken. The result goes into the same materialSymbolIcon variable that the index test fills, so whatever draws the icon needs no special case for a supplied one. A supplied icon should probably look right in both the selected and unselected states, but that is worth a look on screen with a symbol of a different weight.

One thing to check outside this class is how instances are kept between recompositions. The icon is fixed at construction, like index and selected, so a caller that remembers the builder and can change the icon has to make the icon part of its key. Otherwise the old symbol would linger. That is the same duty callers already have for the label, so I don't treat it as a new hazard.

Tests should pin the fallback first: rows built with three arguments, and with four where the last is null, show FirstOption for 0 and SecondOption for 1, 2 and -1. Next, a supplied icon should appear for index 0 as well as for index 2, since a mistake in the order of the tests would only show at one of them. A check that the button constructor leaves rowIcon null completes it. The comments on index and above the index test describe the old rule, so I bring them in line too.

@@ -2,9 +2,10 @@
  * Builds the content of one option, chosen by kind. Kind 0 animates a center button between its
  * selected and unselected look. Kind 1 lays out a full-width row holding an icon, a label and,
  * when selected, a check mark. The constructor's second parameter type picks the kind: a String
- * label gives the row and a Context gives the button. payload is cast back to that type when
- * invoked. Both branches call composer.B() instead of their body when composer.K returns false for
- * the changed bits, and both return Unit.a.
+ * label gives the row and a Context gives the button. A row can also be given its own icon;
+ * without one, the icon follows index. payload is cast back to its type when invoked. Both
+ * branches call composer.B() instead of their body when composer.K returns false for the changed
+ * bits, and both return Unit.a.
  */
 package unnamed;
 
@@ -53,22 +54,38 @@
     public final Object payload;
     public final boolean selected;
     /**
-     * Kind 0 passes it to AnimatedButtonContent; kind 1 shows FirstOption for 0 and SecondOption
-     * for any other value.
+     * Kind 0 passes it to AnimatedButtonContent; kind 1 without a rowIcon shows FirstOption for 0
+     * and SecondOption for any other value.
      */
     public final int index;
-
+    /**
+     * Icon shown at the start of a kind 1 row, or null to let index choose it. Always null for
+     * kind 0.
+     */
+    public final MaterialSymbolIcon rowIcon;
+
+    /** Builds an option row whose icon is chosen by index. */
     public RowContentBuilder(int index, String label, boolean selected) {
+        this(index, label, selected, null);
+    }
+
+    /**
+     * Builds an option row that shows rowIcon whatever its index is. A null rowIcon leaves the
+     * choice to index.
+     */
+    public RowContentBuilder(int index, String label, boolean selected, MaterialSymbolIcon rowIcon) {
         this.kind = (byte) 1;
         this.index = index;
         this.selected = selected;
         this.payload = label;
+        this.rowIcon = rowIcon;
     }
 
     public RowContentBuilder(int index, Context context, boolean selected) {
         this.kind = (byte) 0;
         this.selected = selected;
         this.payload = context;
+        this.rowIcon = null;
         this.index = index;
     }
 
@@ -138,9 +155,11 @@
                     int index = this.index;
                     boolean selected = this.selected;
                     MaterialSymbolIcon materialSymbolIcon;
-                    // Index 0 shows FirstOption, while 1, 2 or a negative index all show
-                    // SecondOption.
-                    if (index == 0) {
+                    // An icon given to the constructor wins over index. Without one, index 0 shows
+                    // FirstOption, while 1, 2 or a negative index all show SecondOption.
+                    if (this.rowIcon != null) {
+                        materialSymbolIcon = this.rowIcon;
+                    } else if (index == 0) {
                         materialSymbolIcon = RhythmIcons.FirstOption;
                     } else {
                         materialSymbolIcon = RhythmIcons.SecondOption;
